In a narrow view, or with long time strings or a large configured text size, the two slider labels can need more width than the view has. Today the right label is pinned to the right edge and the left one is pushed past the left edge, so the start of the left time is cut off with no hint that anything is missing. Both labels should always stay inside the view with the usual gap between them: slightly smaller text first, a visibly shortened label only when that is not enough. Labels that already fit must look exactly as they do now.

The view draws two strings, each centred on a point of the track, and then corrects the positions. The last correction is the one for the right edge: the right label goes to canvas.getWidth() minus its own width, and the left label is pulled back to keep labelGap. The comment there says it plainly: the right edge wins. That is sound as long as both labels and the gap fit side by side, because the left label then still has somewhere to go.

When they do not fit, no position is correct. The sum of both widths and the gap is larger than the canvas, so pinning the right label and preserving the gap must give the left label a negative x. The cause is therefore not in the clamping. The widths come straight from textPaint at the configured size and the full strings, and nothing ever asks whether the pair can fit at all.

Take a canvas 200 px wide, a gap of 8, a text size of 30 and two labels of 120 px each. Together they need 248. The right label lands at 80, the left one at 80 - 120 - 8 = -48, and 48 px of the left time fall outside the view. On a range slider that is the start time, and its leading characters are the hour, so what remains visible can be read as a different time. That is worse than text which is plainly shortened.

Reordering the clamps does not help. If the left edge wins, the right label loses its tail instead; if neither wins, the labels overlap. The decision has to come before any position is computed: settle on a text size and on strings that fit, then let the existing placement run on those. The placement arithmetic can stay as it is, since it only needs widths that leave it a solution.

I prefer shrinking over shortening as the first step, because a time at a slightly smaller size keeps all its information, while one with an ellipsis may lose its minutes or its day-half suffix. Shrinking without a limit ends in unreadable text, though, so I set a floor of 0.7 of the configured size. Below that, the label gets an ellipsis through TextUtils.ellipsize, which the platform already offers and which belongs to a class this view uses for its empty check. Both labels share one size, since two times in different sizes would look like different kinds of information.

For the size I could compute a single ratio of room to width, but text width is only roughly proportional to text size once hinting and rounding take part. A ratio could end a fraction of a pixel too wide and trigger an ellipsis for no good reason. Stepping down one pixel at a time and measuring again avoids that. With a size of 30 the floor is 21, so the loop runs about nine times at worst, and it does not run at all for labels that fit. That is acceptable in a draw pass, even while a thumb is being dragged.

With the 200 px example and widths that scale evenly, the loop stops at size 24, where each label measures 96. Then 96 + 8 + 96 is exactly 200, so the pair can occupy the whole canvas with the left label at 0 and the right one at 104. On a 140 px canvas the room without the gap is 132. At the floor of 21 the labels are 84 each, 168 together, so each is limited to 66 and shortened at its end. Under the present arithmetic the left label in that view would start at -108 and show only its last 12 px.

Splitting the leftover room in half is wrong when the labels differ in length. If one needs 40 of 132, the other should get 92 rather than 66. So each label's room is the larger of half the total and whatever the other label leaves over. A label that is shorter than half is then never touched, and if both are longer, each gets half. I return before this step when the pair fits, because the float subtraction could otherwise make a fitting label look a hair too wide.

textPaint is public and holds the configured size, so shrinking it in place would be a mistake: the smaller size would survive into the next pass and the text would never grow back when the strings get shorter. I keep it as the configured paint and copy it into a second, private paint at the start of each pass. The copy is a TextPaint because ellipsize requires one. A change made to textPaint by other code is still honoured on the next draw.

The controller assigns leftLabel, rightLabel, the fractions, startOffset and trackWidth directly to the fields. There is no setter in which a fitted result could be prepared, and the canvas width can change independently of the strings. Working the fit out inside the draw pass follows that style and cannot go stale. The strings actually drawn live in separate private fields, so leftLabel and rightLabel still hold what the controller put there.

Labels that fit are measured with a paint that has the same settings as textPaint, with the same truncation to int, so their positions do not move. The baseline also stays at the bottom edge of the view in every case, which keeps shrunken text aligned with where normal text sits. One side effect is worth knowing: in a view near the limit, the size can change by a pixel or so during a drag as the strings change length. I accept that, since it only happens where text is cut off today. In an extremely narrow view a label can shrink to nothing but an ellipsis, or probably to an empty string.

Tests should pin down four things: a pair that fits is drawn at the configured size with its full text and the same positions; the 200 px case gives a smaller size, full strings and a left position that is not negative; the 140 px case stops at the floor and shortens both strings; and a short label next to a long one stays whole while only the long one is shortened. A further check should draw a long pair and then a short pair on the same view and confirm that the size returns to the configured one. Exact pixel widths depend on the font, so the assertions should compare against measured widths and the canvas width, not fixed numbers.

@@ -1,15 +1,17 @@
 /*
  * Draws two text labels, each centered on a point of a track given by startOffset plus trackWidth
  * times a fraction. When the labels would touch or overlap it spreads them around their shared
- * center with labelGap between them, then shifts them to stay inside the view's width. setDefaults
- * must run before drawing for the paint to carry the configured size, color and typeface, which
- * also drive the width measurement.
+ * center with labelGap between them, then shifts them to stay inside the view's width. Labels that
+ * are too wide to fit next to each other are first drawn in a smaller size and, once that reaches
+ * its lower limit, shortened with an ellipsis. setDefaults must run before drawing for the paint to
+ * carry the configured size, color and typeface, which also drive the width measurement.
  */
 package com.quavelia.frontengine.core.elements.fetimerangeslider;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +25,22 @@
 
 public class FESliderBarLabelsView extends View {
     /**
+     * Smallest share of the configured text size that labels may shrink to before they are cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /**
      * Minimum gap between the labels, 4 dp converted to pixels once at construction.
      */
     public final int labelGap;
 
+    /**
+     * Carries the configured text style. Fitting never changes it.
+     */
     public final Paint textPaint = new Paint();
+
+    // Copy of textPaint that is used for drawing, possibly with a smaller text size
+    private final TextPaint labelPaint = new TextPaint();
 
     public String leftLabel;
     public String rightLabel;
@@ -37,6 +50,10 @@
 
     public int startOffset;
     public int trackWidth;
+
+    // What is really drawn: the labels above, shortened if they do not fit
+    private String drawnLeftLabel;
+    private String drawnRightLabel;
 
     public FESliderBarLabelsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +73,13 @@
             return;
         }
 
-        int leftLabelWidth = (int) textPaint.measureText(leftLabel);
+        fitLabels(canvas.getWidth());
+
+        int leftLabelWidth = (int) labelPaint.measureText(drawnLeftLabel);
         // Example: startOffset 20, trackWidth 200, fraction 0.5 and a 40 px label put its left
         // edge at 20 + 100 - 20 = 100.
         int leftLabelPosition = (int) (startOffset + trackWidth * leftFraction) - leftLabelWidth / 2;
-        int rightLabelWidth = (int) textPaint.measureText(rightLabel);
+        int rightLabelWidth = (int) labelPaint.measureText(drawnRightLabel);
         int rightLabelPosition = (int) (startOffset + trackWidth * rightFraction) - rightLabelWidth / 2;
 
         // Push overlapping labels apart around their common center
@@ -86,7 +105,7 @@
 
         if (rightLabelPosition + rightLabelWidth > canvas.getWidth()) {
             // This check runs last, so the right edge wins and the left label is pulled back to
-            // keep the gap.
+            // keep the gap. fitLabels has made room for both, so the left label stays inside.
             rightLabelPosition = canvas.getWidth() - rightLabelWidth;
 
             if (leftLabelPosition + leftLabelWidth + labelGap > rightLabelPosition) {
@@ -95,8 +114,50 @@
         }
 
         // The text baseline sits at the view's bottom edge.
-        canvas.drawText(leftLabel, leftLabelPosition, canvas.getHeight(), textPaint);
-        canvas.drawText(rightLabel, rightLabelPosition, canvas.getHeight(), textPaint);
+        canvas.drawText(drawnLeftLabel, leftLabelPosition, canvas.getHeight(), labelPaint);
+        canvas.drawText(drawnRightLabel, rightLabelPosition, canvas.getHeight(), labelPaint);
+    }
+
+    /**
+     * Picks the text size and the strings to draw so that both labels and labelGap fit into
+     * availableWidth. Labels that already fit keep the configured size and their full text.
+     */
+    private void fitLabels(int availableWidth) {
+        labelPaint.set(textPaint);
+        drawnLeftLabel = leftLabel;
+        drawnRightLabel = rightLabel;
+
+        int labelsRoom = availableWidth - labelGap;
+        float leftWidth = labelPaint.measureText(leftLabel);
+        float rightWidth = labelPaint.measureText(rightLabel);
+
+        float textSize = textPaint.getTextSize();
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+
+        // Measured again at every step, as text width is not exactly proportional to text size
+        while (leftWidth + rightWidth > labelsRoom && textSize > minTextSize) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            labelPaint.setTextSize(textSize);
+            leftWidth = labelPaint.measureText(leftLabel);
+            rightWidth = labelPaint.measureText(rightLabel);
+        }
+
+        if (leftWidth + rightWidth <= labelsRoom) {
+            return;
+        }
+
+        // Example: room 132 and widths 40 and 120 leave the first label whole and give the second
+        // one 92. Widths 84 and 84 give each label 66.
+        float leftRoom = Math.max(labelsRoom / 2f, labelsRoom - rightWidth);
+        float rightRoom = Math.max(labelsRoom / 2f, labelsRoom - leftWidth);
+
+        if (leftWidth > leftRoom) {
+            drawnLeftLabel = TextUtils.ellipsize(leftLabel, labelPaint, leftRoom, TextUtils.TruncateAt.END).toString();
+        }
+
+        if (rightWidth > rightRoom) {
+            drawnRightLabel = TextUtils.ellipsize(rightLabel, labelPaint, rightRoom, TextUtils.TruncateAt.END).toString();
+        }
     }
 
     public void setDefaults(FETextInfo textInfo) {
